When the tunnel is connected but no usable config can be found for a restart, saving the bypass list does nothing visible. The list is stored, but the tunnel is not restarted and no message appears, so the user cannot tell whether the change took effect. The user should be told that the list was saved, how many apps it holds, and that they need to reconnect for it to apply.

On every save, the callback writes the new set to `bypassAppsState` and to the preferences under "bypass_apps". It then checks the status in `vpnStatus`. If the status is not CONNECTED, it shows "Список исключений сохранён (N)". If it is CONNECTED, it looks for a config. It uses the matched node's `xrayConfig` first and "last_xray_config" as the fallback. Only when that config is non-null and `V1.j_2.X` returns false does it call `ComposeUtils.startTunnel` and show the "туннель перезапущен" message. The existing comment says this outright: when there is no config, or the check rejects it, no restart happens and no message is shown. In that state the new list is saved but the running tunnel keeps the old exclusions. The user gets no feedback at all, which looks like the save failed.

The fix is an else branch on the `configJson != null && !V1.j_2.X(configJson)` condition that shows a message. It keeps the wording of the existing "saved" message and its count, and adds a request to reconnect manually. I keep the restart logic as it is. I also do not try to restart with some other source, such as the first node in `appState.nodes`. That would change which server the user ends up on, and the file deliberately prefers the selected node and then the last saved config. I also do not try to explain which of the two conditions failed. I do not want to read meaning into what `V1.j_2.X` checks, and the action for the user is the same either way. The comment above the condition becomes false and has to say that a message is now shown instead.

Edge cases. There can be a matched node whose `xrayConfig` is null while "last_xray_config" is also missing. `matchedNode` can be null because the selected id matches nothing, or because `serviceInfoState` holds null. In each of these cases, when "last_xray_config" is also missing, `configJson` stays null, so the new branch runs. The same happens when a config exists but `V1.j_2.X` returns true. The non-CONNECTED path, its message and the successful restart path all stay the same. The preferences write also stays the same, and it still happens before any of the branching.

Example: the status is CONNECTED, no node id matches `selectedConfigId`, "last_xray_config" is absent, and the new set has 2 apps. Today the state and preferences are updated and nothing is shown. With the change, the snackbar reads "Список исключений сохранён (2), переподключите туннель вручную", and `startTunnel` is still not called. In a second example, the status is CONNECTED and the matched node has a config that `V1.j_2.X` accepts. Behaviour is unchanged: the tunnel restarts and "Список исключений обновлён, туннель перезапущен" is shown.

A test should cover three things. First, CONNECTED with no config available shows the new message with the right count and never calls `startTunnel`. Second, CONNECTED with a config that the check rejects shows the same message. Third, the two existing paths still produce their original texts.

@@ -110,8 +110,9 @@
 					.getString("last_xray_config", null);
 			}
 
-			// When connected but no config is found, or V1.j_2.X rejects it, no restart happens
-			// and no message is shown.
+			// When connected but no config is found, or V1.j_2.X rejects it, no restart happens.
+			// The else branch below then tells the user the set is saved and that the running
+			// tunnel keeps the old list until they reconnect.
 			if (configJson != null && !V1.j_2.X(configJson))
 			{
 				String name;
@@ -133,6 +134,12 @@
 					name);
 				VpnScreenHelpers.showMessage(scope, snackbarHostState,
 					"Список исключений обновлён, туннель перезапущен");
+			} else {
+				// Connected, but there is nothing to restart with. The set is already saved, so
+				// report its size and ask for a manual reconnect instead of staying silent.
+				VpnScreenHelpers.showMessage(scope, snackbarHostState,
+					"Список исключений сохранён (" + updated.size()
+						+ "), переподключите туннель вручную");
 			}
 		} else {
 			// The count is the size of the new set. For example, three selected apps give "(3)" at
